Messages sent as data-only, with no notification payload, never reach the user. The service parses the data payload and then drops the result, so nothing appears on screen. The backend should be able to send a data-only message carrying a "title" and/or "body" entry and have it shown exactly like a notification-payload message: same channel, same tap behaviour, same optional text conversion. A message that has a notification payload should keep showing that payload. A data-only message with neither entry should still show nothing.

Right now onMessageReceived first checks whether the data payload is non-empty and wraps it in a new JSONObject. It keeps nothing from that object and swallows any exception, so the branch has no effect. Only the second branch, which runs when getNotification() is non-null, ever reaches showNotification. Any message the backend sends as data-only is received and then silently ignored.

This matters because data-only messages are the kind a sender uses when it wants the app to control the display. The JSONObject line suggests someone meant to read the data and never finished. The file already has everything needed to display a message: a channel, a builder for both API levels, and a PendingIntent into InitActivity. The gap is only in choosing what to show.

I'll read the text from two fixed keys, "title" and "body". Those are the names the notification payload itself uses, so a sender can move fields across without renaming them. I'll name the keys once in private constants at the top of the class so they aren't buried in the method.

The conversion step is currently inlined in the notification branch. If I copy it into a data branch, the two copies can drift apart. The comment there says title and body are converted together, so the notification never mixes converted and raw text. I want that guarantee on both paths. So I'll move the isEnabled() check and the two TextConverter.convert calls into one small private helper that then calls showNotification. Both sources go through it, which keeps the rule in one place. The comment on the ConversionSettings.EnabledFlag.init call says the isEnabled() check comes "further down". It now sits in the helper, so I'll reword that comment rather than leave it slightly wrong.

The notification payload takes precedence. If getNotification() is non-null, its title and body are shown and the method returns, so the data payload is not consulted. A message that today shows its notification text therefore shows exactly the same text afterwards, even if its data also holds a "title". Only when there is no notification payload do I look at getData(). I show something only if at least one of the two keys is present. Data messages used for other purposes, such as ids or sync hints, keep producing no notification, which is the current behaviour for them.

I'm replacing the JSONObject parse. The Map that getData() returns already gives direct string lookups, and parsing gave no benefit. Once it is gone, the org.json import has no users, so I'll swap it for java.util.Map, which the new local variable needs. The header comment describes only notification-payload messages and says onMessageReceived converts the text itself. Both statements become false, so I'll rewrite its opening sentences to describe the two sources and the helper. The rest of that comment, about the channel, the PendingIntent and id 0, stays accurate.

One edge case is a data message with only a body. The title lookup then returns null, and that null goes through the same conversion and into setContentTitle. That is exactly what already happens when a notification payload has no title, since getTitle() can return null and is passed through the same calls. TextConverter.convert is probably already coping with null there, so the data path adds no new kind of input. I'm not substituting an empty string, because that would make the two sources behave differently.

Some concrete cases. First, a data-only message {"title": "Reminder", "body": "Take your medicine"}. Today the JSONObject is built and discarded, getNotification() is null, and nothing is posted. With the change, it posts a notification titled "Reminder" with body "Take your medicine", converted first if the flag is enabled, using id 0 like every other notification. Second, a data-only message {"id": "42"}: nothing is shown today or afterwards. Third, a message with a notification titled "A" and data {"title": "B"}: it shows "A" in both cases.

Since every notification is still posted with id 0, a data-driven notification replaces whatever is on screen, just like payload ones do. I'm not changing that, and the shared PendingIntent stays as it is. The service is still started the same way from Robolectric, through buildService(...).create().startCommand(0, 1), and no public name changes.

A test should check the three cases above using the shadow NotificationManager:

- A data-only message with both keys yields one notification whose title and text match.
- A data-only message with neither key yields none.
- When both payloads are present, the notification payload's text wins.

A fourth case with conversion enabled should confirm that both fields of a data message come out converted, not just one.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * local system notification. onMessageReceived initialises the conversion flag, converts the title
- * and body with TextConverter when that flag is on, and passes them to showNotification.
+ * Turns each incoming Firebase Cloud Messaging message into a local system notification. A
+ * notification payload supplies the title and body; a message without one supplies them under the
+ * "title" and "body" data keys and is shown only if it carries at least one of them.
+ * onMessageReceived initialises the conversion flag and passes the pair to showConverted, which
+ * converts both with TextConverter when that flag is on and hands them to showNotification.
  * showNotification creates the channel on Android O and later, builds the notification with that
  * channel's id there, and attaches a PendingIntent that opens InitActivity in a fresh task. Every
  * notification is posted with id 0, so a new message replaces the one still on screen.
@@ -27,9 +29,13 @@
 import textconvert.ConversionSettings;
 import textconvert.TextConverter;
 
-import org.json.JSONObject;
+import java.util.Map;
 
 public class FirebaseCloudMessaging extends FirebaseMessagingService{
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private void showNotification(String title, String msg){
         Log.d("msg",title+msg);
         // The same id is used to create the channel and to build the notification; on O and later
@@ -85,36 +91,38 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Title and body are converted together, so the notification never mixes converted and raw
+    // text, whichever payload they came from.
+    private void showConverted(String title, String msg){
+        if(ConversionSettings.EnabledFlag.isEnabled()){
+            title = TextConverter.convert(title);
+            msg = TextConverter.convert(msg);
+        }
+        showNotification(title,msg);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Initialised with this service's context on every message, ahead of the isEnabled() check
-        // further down.
+        // in showConverted.
         ConversionSettings.EnabledFlag.init(this);
 
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                // The parsed object is not kept and parse errors are dropped, so a data-only
-                // message shows nothing.
-                new JSONObject(remoteMessage.getData());
-            } catch (Exception e) {
-            }
+        // A notification payload takes precedence; the data payload is not consulted then.
+        if (remoteMessage.getNotification() != null) {
+            showConverted(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+            return;
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-
-            String title = remoteMessage.getNotification().getTitle();
-            String msg = remoteMessage.getNotification().getBody();
-            // Title and body are converted together, so the notification never mixes converted and
-            // raw text.
-            if(ConversionSettings.EnabledFlag.isEnabled()){
-                title = TextConverter.convert(title);
-                msg = TextConverter.convert(msg);
-
+        // A data-only message is shown when it carries a title or a body; other data-only
+        // messages still show nothing.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String title = data.get(DATA_KEY_TITLE);
+            String msg = data.get(DATA_KEY_BODY);
+            if (title != null || msg != null) {
+                showConverted(title, msg);
             }
-            showNotification(title,msg);
         }
     }
 }
